The offline HTTP cache does not behave as intended. The response Cache-Control rewrite runs outside the cache, so what gets stored keeps the server's own headers. A server that sends no-cache, Pragma or must-revalidate leaves nothing usable offline, and one that sends a long max-age is answered from cache while online. The offline limit is also split between 30 days and four weeks. Stored responses should always revalidate online, stay usable offline for four weeks, and still honour no-store. The app also needs a way to wipe the HTTP cache, for example at logout.

Today the client has two application interceptors, LogInterceptor and the one built by provideCacheInteceptor, and a Cache attached with cache(cache). In OkHttp, application interceptors run before the cache layer, so a request change made in them does reach the cache decision. A response change made in them does not. By the time chain.proceed returns inside provideCacheInteceptor, the cache has already stored the network response, or chosen not to, using the server's own headers. The removeHeader("Pragma") and the "public ,max-age=0" header only change the copy handed back up to LogInterceptor and the caller. They never change the copy on disk.

The results are easy to trace. Suppose the server sends "Cache-Control: no-cache". The stored entry keeps no-cache, and OkHttp's cache strategy will not serve a no-cache entry without a conditional request. So the offline request, even with max-stale of 30 days, gets nothing from the cache, falls through to the network and fails. Removing Pragma was clearly meant to strip exactly that kind of header, but it happens too late. Now suppose the server sends "max-age=3600". The stored entry stays fresh for an hour, and an online request within that hour is answered from disk without contacting the server. That is the opposite of the "max-age=0 when online" the code seems to want. The offline branch of the response rewrite stamps "only-if-cached, max-stale" on a response, but only-if-cached is a request directive, so on a response it means nothing. And that header goes only to the caller anyway.

There is also the mismatch in limits. The request side uses builder.maxStale(30, TimeUnit.DAYS), while the response side uses maxStale = 60 * 60 * 24 * 28, the four weeks named in the comment. Only the request value ever has any effect, so the real offline window today is 30 days. The comment and the variable say four weeks.

The clean fix is to split the interceptor in two along the line OkHttp draws. The part that changes the request when offline stays an application interceptor, because it has to run before the cache decides. The part that rewrites response headers becomes a network interceptor, added with addNetworkInterceptor. Network interceptors run between the cache and the network, so their output is what the cache stores. A network interceptor also runs only when a request really goes out. That removes the need for the second isConnectToNetWork call after the response, along with its race, where connectivity could change between sending and receiving and pick the wrong header.

I do consider keeping one interceptor and adding it as a network interceptor only. That fails, because network interceptors never run for a response served from cache, and the offline path is entirely about serving from cache. So the offline request marking has to stay on the application side. Two interceptors it is.

For the offline request I keep the max-age=0 the present code sets and use a single staleness limit, four weeks in seconds. That is 2,419,200, the value the comment already names, held in one private constant that the offline request refers to. The offline window therefore moves from 30 days to 28. That is a small change callers could notice, and the task says so. I deliberately do not add only-if-cached to the offline request. With it, a miss would come back as a synthetic 504 response instead of the network failure callers get today. The RxJava error path in the managers built on this client would then see an HTTP error where it now sees an IOException, and that is a change nobody asked for.

The network interceptor stamps "public ,max-age=" with a zero max-age constant and removes Pragma. I keep the existing string form so the header text callers and LogInterceptor see on fresh network responses stays exactly as it is. With max-age=0 on disk, every stored entry is stale the moment it lands. So online requests always go to the server, or revalidate conditionally when the server gives validators. Offline requests accept the entry because their max-stale covers it. A 304 from revalidation also passes through the network interceptor, so the merged headers the cache writes back keep max-age=0.

Two cases should be left alone. First, if the server marks a response no-store, it does not want it on disk, and the cache already refuses to store it. Rewriting it to "public" would override that, so the network interceptor returns such responses unchanged. Second, a request may opt out, for example through an @Headers("Cache-Control: no-cache") on an Api method. Then it should neither be forced onto stale data offline nor have its response headers rewritten. I put that test in a small helper, isCacheable. It also requires the GET method, because the cache only ever stores GET responses, and there is no reason to touch POST requests or their responses. The current code marks every request offline, POST included, and rewrites every response. For POST that was harmless but pointless.

For the logout case, the Cache is currently a local in the constructor and cannot be reached afterwards. I keep it in a final field, mCache, and add a public method that calls evictAll. evictAll can throw IOException. Callers such as a logout handler should not have to deal with disk errors when clearing a cache, so the method catches the exception and prints the stack trace. The cache size literal becomes a named constant with the same 10 MB value, so the stored format and directory stay as they are.

LogInterceptor is still added first, so it still wraps everything. For a network response it sees the headers the network interceptor rewrote, because the cache builds its result from that network response. For a response served offline it now sees the stored headers, "public ,max-age=0", instead of the meaningless only-if-cached string. The file's header comment currently describes the old arrangement and the four-week response stamp. I rewrite it to describe the application/network split, the single four-week limit and the no-store exception. The old inline comments about the 30-day request limit and the second connectivity check describe code that no longer exists, so they go with the method body.

Callers only use create(context) and provideRetrofit(Api.class), and neither changes. BaseHttpManager keeps getting the same singleton and the same proxy. HOST, the timeouts and the converter setup are untouched.

A test with MockWebServer and a temporary cache directory should pin down four things. First, serve a GET with "Cache-Control: no-cache" and "Pragma: no-cache", then check that the disk entry holds "public ,max-age=0" with no Pragma. Second, serve a response with "max-age=3600", then check that an immediate second online request still reaches the server. Third, serve a response with "no-store" and check that nothing is written. Fourth, call the clearing method and check that the cache size drops to zero. The offline path needs the connectivity check stubbed, or a context whose ConnectivityManager reports no active network. Then a 10-day-old entry should be served, and a 29-day-old one should not.

On the example of a GET stored ten days ago from a server sending no-cache: today it fails offline, because the stored entry keeps no-cache. Afterwards it is served from disk, because the stored entry says public, max-age=0 and the offline request allows 2,419,200 seconds of staleness. For the example of max-age=3600 while online, today the second call within the hour never reaches the server. Afterwards it does.

@@ -1,10 +1,12 @@
 /*
  * Builds the shared Retrofit client for the app's main API, with a 10 MB disk cache, 20-second
- * timeouts, lenient Gson parsing and two interceptors. LogInterceptor is added first, so it wraps
- * the cache interceptor and sees each response after its headers are rewritten. The cache
- * interceptor checks connectivity: offline, requests are marked to accept stale cached entries.
- * Responses are stamped with max-age=0 when online, or with only-if-cached and a four-week
- * max-stale when offline. provideRetrofit creates each service interface once and caches it.
+ * timeouts, lenient Gson parsing and a chain of interceptors. LogInterceptor is added first, so it
+ * wraps everything else and sees the final response. An application interceptor checks
+ * connectivity: offline, GET requests are marked to accept cached entries up to four weeks stale.
+ * A network interceptor rewrites each cacheable GET response to max-age=0 before the cache stores
+ * it, so online requests always go back to the server while the stored copy stays usable offline.
+ * Responses marked no-store, and requests that ask for no-cache or no-store, are left alone.
+ * provideRetrofit creates each service interface once and caches it.
  */
 package com.velroria.yuhuansmk.rxjavamanager.helper;
 
@@ -37,12 +39,20 @@
     private final Retrofit mRetrofit;
     private final SparseArrayCompat<Object> mServiceCache;
     private final Context mContext;
+    private final Cache mCache;
     public static String HOST = "http://union.example:8002/unionApp/interf/front/";//正式环境
 
 
 
     public static final long connectTimeoutMills = 20 * 1000L;
     public static final long readTimeoutMills = 20 * 1000L;
+
+    //缓存大小 10M
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+    //在线时缓存立即过期，每次都向服务器确认
+    private static final int CACHE_MAX_AGE_SECONDS = 0;
+    //离线时允许使用的缓存最长过期时间，四周
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
 
     /**
      * Only the first call's context is used; later calls return the same instance whatever context
@@ -64,7 +74,7 @@
         String cachePath="http_cache";
         File httpCacheDirectory = new File(mContext.getCacheDir(), cachePath);
         //设置缓存 10M
-        Cache cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
+        mCache = new Cache(httpCacheDirectory, HTTP_CACHE_SIZE);
         //日志拦截器
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -77,8 +87,12 @@
                 .connectTimeout(connectTimeoutMills, TimeUnit.MILLISECONDS);
         client
                 .addInterceptor(new LogInterceptor())
-                .addInterceptor(provideCacheInteceptor())
-                .cache(cache);
+                // Runs before the cache, so offline requests may be answered with stale entries.
+                .addInterceptor(provideOfflineCacheInterceptor())
+                // Runs between the cache and the network, so the rewritten headers are what
+                // the cache stores.
+                .addNetworkInterceptor(provideCacheInteceptor())
+                .cache(mCache);
 
         Gson gson = new GsonBuilder()
                 .setLenient()
@@ -98,42 +112,49 @@
 
 
     /**
-     * @return 创建缓存拦截器
+     * @return 创建离线缓存拦截器（应用拦截器），无网络时允许读取过期缓存
+     */
+    private Interceptor provideOfflineCacheInterceptor() {
+        return new Interceptor() {
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                // Offline, a cacheable request carries max-age=0 with a four-week max-stale, so
+                // the cache may answer with an entry up to four weeks stale. Without a usable
+                // entry the request still goes to the network and fails there as before.
+                if (isCacheable(request) && !isConnectToNetWork(mContext)) {
+                    CacheControl offlineControl = new CacheControl.Builder()
+                            .maxAge(CACHE_MAX_AGE_SECONDS, TimeUnit.SECONDS)
+                            .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                            .build();
+                    request = request.newBuilder().cacheControl(offlineControl).build();
+                }
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    /**
+     * @return 创建缓存拦截器（网络拦截器），在响应写入缓存之前改写缓存头
      */
     private Interceptor provideCacheInteceptor() {
         return new Interceptor() {
 
             @Override
             public Response intercept(Chain chain) throws IOException {
-                int maxAge = 0;
-                // maxStale is 60*60*24*28 = 2,419,200 seconds and goes into the response header;
-                // the request side below uses its own 30-day limit.
-                int maxStale = 60 * 60 * 24 * 28; // 缓存失效时间，四周
-                CacheControl.Builder builder = new CacheControl.Builder();
-                builder.maxAge(maxAge, TimeUnit.SECONDS);
-                builder.maxStale(30, TimeUnit.DAYS);
-                CacheControl cacheControl = builder.build();
-
                 Request request = chain.request();
-                // Offline, the request carries max-age=0 with a 30-day max-stale, so the cache may
-                // answer with an entry up to 30 days stale.
-                if (!isConnectToNetWork(mContext)) {
-                    request = request.newBuilder().cacheControl(cacheControl).build();
+                Response originalResponse = chain.proceed(request);
+                // A response the server forbids storing, or one for a request that opted out of
+                // caching, keeps its own headers.
+                if (!isCacheable(request) || originalResponse.cacheControl().noStore()) {
+                    return originalResponse;
                 }
-
-                Response originalResponse = chain.proceed(request);
-                // Connectivity is checked again after the call returns, so the header chosen
-                // reflects the state at that moment and not at the start.
-                if (isConnectToNetWork(mContext)) {
-                    return originalResponse.newBuilder().removeHeader("Pragma")
-                            .header("Cache-Control", "public ," + "max-age=" + maxAge)
-                            .build();
-                } else {
-                    return originalResponse.newBuilder().removeHeader("Pragma")
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .build();
-                }
-
+                // Stored entries are stale at once: online requests always go back to the
+                // server, offline requests may still use them within the max-stale limit.
+                return originalResponse.newBuilder().removeHeader("Pragma")
+                        .header("Cache-Control", "public ," + "max-age=" + CACHE_MAX_AGE_SECONDS)
+                        .build();
             }
         };
     }
@@ -149,6 +170,18 @@
         return canConnectToInternet;
     }
 
+    /**
+     * Only GET responses are ever stored by the cache; a request that asks for no-cache or
+     * no-store itself is neither forced onto stale data nor has its response rewritten.
+     */
+    private boolean isCacheable(Request request) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        CacheControl requested = request.cacheControl();
+        return !requested.noCache() && !requested.noStore();
+    }
+
 
 
     public <T> T provideRetrofit(Class<T> service) {
@@ -161,4 +194,15 @@
         }
         return (T) retrofitService;
     }
+
+    /**
+     * 清除本地 HTTP 缓存，例如退出登录后，避免离线时读到上一个账号的数据
+     */
+    public void clearHttpCache() {
+        try {
+            mCache.evictAll();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
